The lookup service follows aspect collection mappings from one collection to the next until it finds a lookup. Nothing stops it from revisiting a collection, so a mapping that points back to a collection already on the chain makes the lookup run forever. That includes a collection mapped to itself or two collections mapped to each other. It keeps querying and never closes its session. A lookup over such mappings should read every collection on the chain at most once. When the chain runs back into itself, it should end the same way as a chain that simply has no further mapping.

The resolution in getModel has two stages. The first stage narrows the aspect collections down to a single key. The second reads lookups for that key. In the second stage, getModel converts the chosen key to a String and runs a while loop guarded by aspectCollectionKey != null. Each round calls getLookup and returns the value if it is non-null. Otherwise it replaces the key with whatever getMapping returns. getMapping returns the target of the single AspectCollectionMapping whose source is the current collection, or null when there is no mapping or there are several. The loop therefore ends only when a lookup is found or when a collection has no unique mapping.

The gap is that nothing remembers which collections the loop has already read. If the mapping table has a cycle, the loop never reaches a null key. The cycle could be a collection mapped to itself, two collections mapped to each other, or a longer ring. If no collection on the ring holds a lookup for the key, the loop circles indefinitely. Every round runs two queries on the session opened at the start of getModel. The finally block that closes that session is never reached, and the calling thread never gets an answer. One bad row in the mapping data is enough to hang whatever page or bean asks for that lookup.

Here is a concrete case. Say the aspects narrow to collection 7, the mappings are 7 -> 9 and 9 -> 7, and neither collection has a lookup for the key "x". Today the loop reads 7, gets "9", reads 9, gets "7", reads 7 again, and so on forever. A self-mapping 7 -> 7 is even simpler: getLookup("7", "x") returns null, getMapping("7") returns "7", and the same two queries repeat without end. The same applies in SELECT_ITEMS mode, because getLookup returns null there when a collection has no rows. An empty collection inside a cycle is therefore just as fatal.

I want the chain to remember the collections it has read and stop when a mapping leads back to one of them. I also want that stop to look exactly like the existing end of a chain. The file already has a clear answer for "no lookup anywhere on the chain": getModel prints "There is no enumerator mapping for the key" followed by the key, and returns the key itself. A cycle without any lookup means exactly that. Every collection reachable from the start has been read and none had the value, so returning the key is consistent with the current contract. Throwing an exception instead would be a new failure mode for callers that today receive either a value or the key. I don't want to introduce that for a situation the service can answer sensibly.

Once the loop carries its own state, it is cleaner as a private method. So I will move the walk out of getModel into a helper that takes the starting collection key and returns the found value or null. getModel then keeps its current shape. It calls the helper, returns a non-null result, and otherwise falls through to the existing message and the return of key. The try/finally that closes the session stays around all of it, so the session is now closed on the cycle path too.

Inside the helper, I will keep the visited keys in a HashSet of Integers rather than Strings. The starting key comes from Integer.toString in getModel, and later keys come from String.valueOf on the mapping target. getLookup and getMapping both parse the key with Integer.parseInt anyway. Comparing the parsed values means two spellings of the same number can never slip past the check. It also means a malformed key fails with the same NumberFormatException it would hit one call later in getLookup. The check uses the boolean returned by Set.add. It runs before getLookup, so the first collection is always read, and a revisited collection is never queried a second time.

Alongside the set, I keep the chain in visit order as a List. When a cycle is hit, the helper prints the path through System.out.println, which is the only diagnostic channel this file uses. The printed path ends with the collection that closes the ring, so the 7 -> 9 -> 7 case prints "7 -> 9 -> 7". This is not added for its own sake. Without it, a cycle and a plain missing mapping would give the same printed line. Whoever maintains the mapping data would then have no hint that the table itself is wrong.

I considered two other approaches. The first is a fixed cap on the number of hops. That puts an arbitrary limit on legitimate long chains and still wastes up to the cap's worth of queries on every lookup through a cycle. The second is detecting the cycle inside getMapping. getMapping only sees one source collection and has no knowledge of the path that led there, so it could catch a self-mapping but not a two-step ring. A unique constraint or check in the database would prevent some bad rows, but it is outside this class, and the service should not hang even when the data is wrong.

On the edge cases: a chain with no cycle behaves exactly as before. Each collection is read once in the same order, the first non-null lookup is returned, and a missing or ambiguous mapping ends the walk with null. A chain that finds a value before reaching the repeated collection returns that value. Detection happens only when the walk would re-enter a collection, so a data set that has a cycle but also a matching lookup on the way still resolves. VALUE and SELECT_ITEMS take the same path, since the helper only looks at whether getLookup returned null.

With the new lines, the two examples behave as follows. For 7 -> 9 -> 7 with no lookup for "x", the helper reads 7 and then 9. getMapping("9") returns "7", which is already in the set. The helper prints "The aspect collection mappings form a cycle: 7 -> 9 -> 7" and returns null. getModel then prints "There is no enumerator mapping for the key x" and returns "x". For the self-mapping 7 -> 7, collection 7 is read once, the path printed is "7 -> 7", and the result is again "x". In both cases the session is closed by the finally block.

Several comments become inaccurate and need updating. The header says the lookups are read "following aspect collection mappings to further collections while none is found". It should now also say that each collection is read at most once and that a mapping back to an earlier collection ends the chain. The comment in getMapping says a missing or ambiguous mapping ends the chain. It should note that a mapping leading back is caught by the caller, since getMapping itself still returns the target in that case. In getModel, the comment about following mappings and the one about returning the key when nothing is found should mention the cycle case. The helper gets its own comment with the 7/9 example.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. They go next to the existing java.util imports in alphabetical order. No public signature changes. setAspects, setType, setKey and getModel keep their names and types, so existing callers such as the bean test that builds the service with new LookupServiceImpl() and puts it into a map are unaffected.

A test should cover three cases. First, a self-mapping with no lookup returns the key rather than hanging. Second, a two-collection ring with no lookup returns the key and reads each collection once. Third, a ring with a lookup in the second collection returns that value. A plain linear chain of three collections, with the value in the last one, should still return that value to show that ordinary chains are unchanged. Running the cycle tests under a timeout makes the old behaviour fail clearly instead of stalling the build.

@@ -1,16 +1,20 @@
 /*
  * Resolves a lookup for a set of aspect key/value pairs: the aspects narrow the aspect collections
  * down to exactly one key, whose lookups are read, following aspect collection mappings to further
- * collections while none is found. In VALUE mode the result is the single value stored for key; in
+ * collections while none is found. Each collection on that chain is read at most once; a mapping
+ * that leads back to a collection already read ends the chain just like a collection without a
+ * mapping. In VALUE mode the result is the single value stored for key; in
  * SELECT_ITEMS mode it is a list of select items. The aspects, type and key are set through the
  * setters before getModel, which opens and closes its own session.
  */
 package org.renmetia.lookup.services.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -150,10 +154,55 @@
 				.list();
 		
 		// A collection with no mapping, or with more than one, ends the chain by returning null.
+		// A mapping back to a collection already read is returned as is; followMappings detects it.
 		if (result.size()==1)
 		{
 			return String.valueOf (
 					((AspectCollectionMapping)result.get(0)).getAspectCollectionTarget());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the lookups of aspectCollectionKey and, while none is found, of the collections its
+	 * mappings lead to. Every collection is read at most once: when a mapping leads back to a
+	 * collection already on the chain, the chain ends there, as it does for a collection without a
+	 * mapping, and null is returned.
+	 * Example: with the mappings 7 -> 9 and 9 -> 7 and no lookup in either, 7 and 9 are each read
+	 * once, the cycle 7 -> 9 -> 7 is reported and the result is null.
+	 */
+	private Object followMappings(String aspectCollectionKey)
+	{
+		Set visited = new HashSet();
+		List chain = new ArrayList();
+		
+		while (aspectCollectionKey != null)
+		{
+			Integer current = Integer.valueOf(Integer.parseInt(aspectCollectionKey));
+			chain.add(current);
+			
+			if (!visited.add(current))
+			{
+				StringBuffer path = new StringBuffer();
+				for (int i = 0; i < chain.size(); i++)
+				{
+					if (i != 0)
+					{
+						path.append(" -> ");
+					}
+					path.append(chain.get(i).toString());
+				}
+				System.out.println("The aspect collection mappings form a cycle: " + path);
+				return null;
+			}
+			
+			Object value = getLookup(aspectCollectionKey, key);
+			if (value != null)
+			{
+				return value;
+			}
+			aspectCollectionKey = getMapping(aspectCollectionKey);
 		}
 		
 		return null;
@@ -197,22 +246,18 @@
 				);
 			}
 		
-			String aspectCollectionKey = aspectCollectionKeys.get(0).toString();
-		
-			// follow the aspect collection mappings until a lookup is found
-			while (aspectCollectionKey != null)
-			{
-				Object value = getLookup(aspectCollectionKey, key);
-				if (value != null)
-				{
-					return value;
-				}
-				aspectCollectionKey = getMapping(aspectCollectionKey);
+			// follow the aspect collection mappings until a lookup is found; a mapping back to a
+			// collection already read ends the chain like a collection without a mapping
+			Object value = followMappings(aspectCollectionKeys.get(0).toString());
+			if (value != null)
+			{
+				return value;
 			}
 			
 			System.out.println("There is no enumerator mapping for the key "+key);
 		
-			// With no lookup anywhere on the chain, the key itself is returned as the result.
+			// With no lookup anywhere on the chain, whether it ends without a mapping or runs back
+			// into itself, the key itself is returned as the result.
 			return key;
 		}
 		finally
